The only check that the confirm-order amounts add up is for one domestic product, with its prices written out by hand. The overseas product, which may carry duties, and the hot-sale page are never checked this way. I want tests for both entry points confirming that the displayed total equals goods plus shipping plus duties, without hard-coding prices that could change on the server.

Today the amount checks, apart from the split test's goods total, live only in productPageCheckoutShowsServerMoneyAndNeedsNotice, for SKU2003. They compare each label with a literal: "￥29.90", "￥10.00", "￥0.00" and "￥39.90". The comment there says the amounts add up, but only because the literals happen to. The hot-sale test reads the total only from the order list ("￥159.00"). The overseas test with SKU2001 never looks at the money labels at all. The screen could show a total that ignores the duties on an overseas item, or ignores the shipping on a hot-sale item, and no test would catch it.

I don't want to copy more literal prices into the file. Each new literal ties the test to the fake server's price table. What matters here is the rule the confirm screen must follow. So I will add a helper that reads the four labels the existing test already uses (tvProductsPrice, express_tv, duties_tv, total_money_tv) and checks that the first three sum to the fourth. I will call it from two new tests. One reaches checkout through productPage("SKU2001") and buyNow. The other goes through skipToBaokuanGoodsDetailActivity(main, "S001", "HA1", "H1") and buyNow, the same path the hot-sale test uses. Keeping them as two tests means one entry point failing does not hide the other, and each starts from a fresh main. The checkout helper already waits until total_money_tv is non-empty and the goods layout has children, so the labels are filled when they are read.

For parsing I will use BigDecimal, fully qualified the same way the file already writes android.webkit.WebView inline, so no import is needed. Doubles would make a sum like 29.90 + 10.00 inexact. I compare with compareTo, not equals, because BigDecimal.equals also compares scale. "39.9" and "39.90" are the same amount and should not fail the check. A second parsing helper asserts that the label starts with "￥" before it strips the sign. A label without the sign then fails with its own text as the message, not as a bare NumberFormatException.

For SKU2003 the existing values give 29.90 + 10.00 + 0.00 = 39.90, and compareTo against 39.90 returns 0, so the helper would accept the screen the first test already pins down. If a screen showed goods ￥100.00, shipping ￥10.00, duties ￥9.10 and a total of ￥110.00, the sum would be 119.10. The assertion would then fail with a message naming both numbers.

Nothing existing changes. The new tests only read labels and submit nothing, so server stock and PayTask.result are untouched. The tests pin down the rule that total equals goods plus shipping plus duties on the overseas product page and the hot-sale page. They also check that each amount is shown with the ￥ prefix the first test already expects.

@@ -255,6 +255,17 @@
         assertTrue(split.isFinishing());
     }
 
+    @Test
+    public void overseasCheckoutTotalIsGoodsPlusShippingPlusDuties() {
+        assertTotalAddsUp(checkout(buyNow(productPage("SKU2001"))));
+    }
+
+    @Test
+    public void hotSaleCheckoutTotalIsGoodsPlusShippingPlusDuties() {
+        BaokuanGoodsDetailActivity.skipToBaokuanGoodsDetailActivity(main, "S001", "HA1", "H1");
+        assertTotalAddsUp(checkout(buyNow(TestSupport.open(main, BaokuanGoodsDetailActivity.class))));
+    }
+
     private GoodsDetailActivity productPage(String sku) {
         GoodsItem item = new GoodsItem();
         item.setStore_id("S001");
@@ -341,4 +352,19 @@
         }
         return out;
     }
+
+    /** 商品、运费、税费之和等于合计，不依赖服务器的具体价格 */
+    private static void assertTotalAddsUp(Activity pay) {
+        java.math.BigDecimal sum = yuan(pay, R.id.tvProductsPrice).add(yuan(pay, R.id.express_tv)).add(yuan(pay, R.id.duties_tv));
+        java.math.BigDecimal total = yuan(pay, R.id.total_money_tv);
+        // compareTo ignores scale, so "39.9" and "39.90" count as the same amount.
+        assertEquals("total " + total + " but parts add up to " + sum, 0, sum.compareTo(total));
+    }
+
+    /** Reads a "￥" amount label as an exact decimal; a label without the sign fails with its text. */
+    private static java.math.BigDecimal yuan(Activity activity, int id) {
+        String shown = text(activity, id);
+        assertTrue(shown, shown.startsWith("￥"));
+        return new java.math.BigDecimal(shown.substring(1));
+    }
 }
